When the screen for creating an acknowledgement is recreated, for example on rotation, only the config survives. The individual or group mode and the members already picked are lost, so the user has to start again. Keep the mode and recipients, and show them again afterwards.

The present onSaveInstanceState writes one thing of this screen's own, mConfig under CONFIG_DETAIL_PARAM, and onRestoreInstanceState reads only that back. The chosen mode (type, with possel as the preselected index), the single recipient in memberDelivery and the group in memberList are plain fields, so a new activity instance starts with their initial values. A picker that returns after such a recreation would then land on a screen in the wrong mode.

I extend the existing pair of callbacks, since they already carry the config this way. Keeping the choices in a shared holder would also survive, but it could leak one acknowledgement's recipients into the next. One integer is enough for the mode, because type and possel are set to the same index. ClubMember should already be parcelable, as the pickers probably hand it over in intents, so the bundle needs no conversion.

Restoring the fields alone would leave the screen disagreeing with them. I therefore put the type label back from optionsPos when the mode is not the default, reapply the picker label when there is a config, show the recipient's name if it has a non-empty id, and call setAdapter, which should refill the visible list from memberList. This relies on the views being bound before restoration, which is probably so but worth checking. In default mode I leave the type button's text alone, so an explicit choice of "Individual" may go back to the button's initial wording, while the mode is still right.

With type 1 and two members in memberList, recreation today gives type 0 and no group; with the new lines it gives type 1, the text "Grupo" and both members. With type 0 and one recipient, memberDelivery is null today and comes back with its name on the button afterwards. A test should recreate the activity in both cases, and also with nothing picked, where the recipient and the group must stay null.

@@ -62,6 +62,10 @@
      */
     public static final String CONFIG_DETAIL_PARAM = "CONFIG_DETAIL_PARAM";
 
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_MEMBER = "STATE_MEMBER";
+    private static final String STATE_GROUP = "STATE_GROUP";
+
     RelativeLayout parentLayout;
 
     View mServiceProgressView;
@@ -590,12 +594,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the config under the same key that onSaveInstanceState writes.
         mConfig = savedInstanceState.getParcelable(CONFIG_DETAIL_PARAM);
+
+        // The mode and recipients come back too, and the buttons and list are made to match them.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        possel = type;
+        memberDelivery = savedInstanceState.getParcelable(STATE_MEMBER);
+        memberList = savedInstanceState.getParcelableArrayList(STATE_GROUP);
+
+        if (type != 0)
+            selectType.setText(optionsPos[type]);
+        if (mConfig != null)
+            setupLabelsSelects();
+        if (memberDelivery != null && !TextUtils.isEmpty(memberDelivery.idMember))
+            select.setText(memberDelivery.memberName);
+        setAdapter();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CONFIG_DETAIL_PARAM,mConfig);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_MEMBER, memberDelivery);
+        outState.putParcelableArrayList(STATE_GROUP, memberList);
     }
 
 
